The online status from observeNetworkConnected() can stay wrong. From API 24 it reacts only to the default network, although the answer depends on all networks, so losing a second link that was the only working one goes unnoticed. A network that has just been lost can also still be counted, and overlapping events can deliver an older answer last. Any of these can leave the indicator showing online on a disconnected device. The status should follow changes on every network with internet, VPNs included, and settle on the current state. The one-off check must keep its results.

The status answer is computed over all networks: cm.allNetworks.any asks whether at least one of them passes hasInternetForStatus. The Flow is supposed to repeat that answer whenever it could have changed. From API 24, however, it listens through registerDefaultNetworkCallback, which reports only the network the system currently prefers. The question covers every network while the trigger covers one, and that mismatch is the main thing I want to remove.

A concrete case shows it. Suppose the default network is a Wi-Fi network N1 that does not qualify because it is not validated, and a cellular network N2 beside it does qualify. The check returns true because of N2. When N2 disappears, the default network is still N1, so neither onLost nor onCapabilitiesChanged need fire. The last emitted value stays true until something unrelated happens, although a fresh check would return false. With a callback for all internet networks, onLost(N2) arrives, the check runs again, and false is emitted.

The second problem sits inside onLost itself. It ignores its network argument and simply calls emit(), which re-queries the device. The platform does not promise that synchronous ConnectivityManager queries already reflect the event being delivered, and its documentation warns against relying on them inside callbacks. If the lost network is still in allNetworks with its old capabilities, the check counts it, and because it is gone there may be no later event to correct the answer.

With values: only N1 exists, it qualifies, and the last emitted value is true. onLost(N1) is called while allNetworks still returns N1. Today the check yields true, distinctUntilChanged drops the repeat, and the collector keeps true. With my version N1 is added to a set called lost before the check runs, the loop skips it, no other network qualifies, and the collector receives false. If cellular N2 also qualified, both versions would yield true, which is right.

The third problem is ordering. The first emit() runs in the coroutine that collects, the receiver is registered without a handler and so runs on the main thread, and the network callbacks normally arrive on a connectivity thread. The current emit reads the state and then calls trySend, with nothing tying the two steps together. One thread can read true, another can then read false and send it, and the first can send its outdated true last. I put the read and the send under one lock, so the order of the sent values matches the order of the reads.

I considered dropping the re-query and keeping a map of capabilities filled purely from the callbacks, which is the usual advice. It fits badly here. Right after registration the networks are announced one by one, so a non-qualifying N1 announced before a qualifying N2 would produce a short false. The header says the composable starts from a synchronous read, so the indicator would probably flicker from online to offline and back. Seeding the map from allNetworks avoids the flicker but creates a new race with networks that vanish during the seeding.

Keeping the full check and subtracting the networks known to be lost is smaller and has neither drawback. The callback contributes the one fact that the query may not have yet, and everything else still comes from a single definition of online. For that I move the body of isValidatedInternetConnected into a private checkInternetConnected with an ignored parameter. The public function keeps its signature and passes an empty set, so network !in ignored is always true for its callers and the one-off result is unchanged.

A network may come back after being reported lost, for instance when it stops and later resumes satisfying the request, and a network id can eventually be reused. onAvailable therefore removes the network from lost before it checks again. Without that step a returning network would be skipped for as long as the Flow is collected. The set holds one small entry per network lost during a collection, and it goes away when the collection ends, so I see no need to prune it.

The change to lost and the check that follows it belong in the same critical section. onAvailable and onLost therefore take the lock around both steps, and emit takes it again inside; synchronized is reentrant, so that is safe. Nothing inside the lock suspends, since trySend returns immediately. The cost is that the main thread can wait for a check already running on another thread, which is about the length of one more check. The current code already runs such checks directly in onReceive, so I accept that.

The request needs care. NetworkRequest.Builder starts with NET_CAPABILITY_NOT_VPN set, so a request that only adds NET_CAPABILITY_INTERNET never hears about VPNs. The default network callback does report a VPN when it is the app's default network, so reusing the request from the else branch as it stands would lose events on newer devices. I remove NET_CAPABILITY_NOT_VPN from it. Below API 24 this means that VPN changes now trigger a check too, which agrees with a check that goes over all networks.

With one request suitable for every API level, the two branches become one. Their callbacks are already the same apart from a comment, and so are their awaitClose blocks, so a single copy is also one less place where a correction could be forgotten. I do not carry over onUnavailable. The platform documents it for requestNetwork, when a request times out or cannot be fulfilled, and neither registration used here makes such a request. It also sends false without any check, which would bypass the ordering I am introducing.

One limit remains. According to the KDoc, the check on APIs before 23 looks at the active network instead of going over all networks, so the lost set has no effect there, and the KDoc of the new function says so. Those versions still gain the lock. I leave their rule for what counts as online alone, because this work is about when the answer is refreshed and not about what qualifies.

Listening to all networks means more events, since onCapabilitiesChanged can fire often for each of them. Each event costs one check, and distinctUntilChanged still hides repeats from the collector. The emit() after registration stays, so a collector gets its first value without waiting for a change. Cleanup still unregisters both cb and wifiRadioStateReceiver. The comments that speak of two awaitClose blocks, of default-network events from API 24 and of most events re-running the check would become false, so I rewrite them.

Tests should capture the registered callback from a fake or shadowed ConnectivityManager. One should call onLost for the only qualifying network while allNetworks still contains it, and expect true followed by false. One should lose a qualifying network that is not the default and expect the same sequence. One should follow onLost with onAvailable for the same network and expect true again. A further test should verify that the request accepts VPNs, and another that cancelling the collection unregisters both listeners. For isValidatedInternetConnected, a small test with one qualifying network should keep returning true.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the device counts as online for a status indicator and offers that answer as a
  * one-off check, a cold Flow and a Compose state. The Flow registers a Wi‑Fi radio broadcast
- * receiver and a network callback, and most events re-run the full check over the device's
- * networks instead of reading the event's payload. Repeated answers are dropped. The composable
+ * receiver and a callback for every network with internet, and each event re-runs the check over
+ * the device's networks, minus those reported lost. Repeated answers are dropped. The composable
  * seeds its state with a synchronous read, then collects the Flow in a coroutine that is cancelled
  * on dispose, which ends the callbackFlow and unregisters both listeners.
  */
@@ -70,7 +70,10 @@
  * APIs, whether the active network is a connected mobile link or a connected Wi‑Fi link with the
  * Wi‑Fi radio enabled.
  */
-fun Context.isValidatedInternetConnected(): Boolean {
+fun Context.isValidatedInternetConnected(): Boolean = checkInternetConnected(ignored = emptySet())
+
+/** [isValidatedInternetConnected] without the networks in [ignored]; no effect before API 23. */
+private fun Context.checkInternetConnected(ignored: Set<Network>): Boolean {
     // Without a connectivity service the device reads as offline.
     val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
     // Read once before the loop so every network is judged against the same radio state.
@@ -79,7 +82,7 @@
         // One qualifying network is enough, so a validated cellular link keeps the result true
         // even beside an unvalidated Wi‑Fi network.
         cm.allNetworks.any { network ->
-            cm.getNetworkCapabilities(network)?.hasInternetForStatus(
+            network !in ignored && cm.getNetworkCapabilities(network)?.hasInternetForStatus(
                 wifiEnabled = wifiRadioEnabled,
             ) == true
         }
@@ -99,92 +102,67 @@
 private fun Context.readNetworkConnected(): Boolean = isValidatedInternetConnected()
 
 /**
- * Emits whether a validated network exists. Network callbacks re-read the device state via
- * [isValidatedInternetConnected] instead of inspecting the event's capabilities.
+ * Emits whether a validated network exists. Events from any network with internet, default or not,
+ * re-run the check of [isValidatedInternetConnected], leaving out networks already reported lost.
  *
  * Also listens to [WifiManager.WIFI_STATE_CHANGED_ACTION] and re-checks whenever the Wi‑Fi radio
  * state changes.
  */
 fun Context.observeNetworkConnected(): Flow<Boolean> = callbackFlow {
     val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // Callbacks ignore their arguments and call this to re-query the device; trySend does not
-    // suspend, so it can run inside the callbacks.
-    val emit = { trySend(isValidatedInternetConnected()) }
+    // Networks reported lost. The system may still list them for a moment, so the check skips them.
+    val lost = mutableSetOf<Network>()
+    // Events arrive on different threads; reading and sending under one lock keeps an older answer
+    // from following a newer one. trySend does not suspend, so it can run inside the callbacks.
+    val emit = { synchronized(lost) { trySend(checkInternetConnected(ignored = lost)) } }
 
     val wifiRadioStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             emit()
         }
     }
-    // Radio toggles are caught here even when no network callback fires; both awaitClose blocks
-    // unregister this receiver.
+    // Radio toggles are caught here even when no network callback fires; awaitClose unregisters
+    // this receiver.
     registerReceiver(
         wifiRadioStateReceiver,
         IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION),
     )
-    // From API 24 events come only from the default network, though each event still re-checks all
-    // networks.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        val cb = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                emit()
-            }
-
-            override fun onLost(network: Network) {
-                emit()
-            }
-
-            override fun onUnavailable() {
-                // Sends false directly instead of re-checking the device state.
-                trySend(false)
-            }
-
-            override fun onCapabilitiesChanged(
-                network: Network,
-                caps: NetworkCapabilities,
-            ) {
+    val cb = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            synchronized(lost) {
+                // A network can come back after it was reported lost.
+                lost -= network
                 emit()
             }
         }
-        cm.registerDefaultNetworkCallback(cb)
-        // Sends a first value straight after registering, so a collector is not left waiting for a
-        // change.
-        emit()
-        awaitClose {
-            cm.unregisterNetworkCallback(cb)
-            unregisterReceiver(wifiRadioStateReceiver)
-        }
-    } else {
-        val cb = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                emit()
-            }
 
-            override fun onLost(network: Network) {
-                emit()
-            }
-
-            override fun onUnavailable() {
-                trySend(false)
-            }
-
-            override fun onCapabilitiesChanged(
-                network: Network,
-                caps: NetworkCapabilities,
-            ) {
+        override fun onLost(network: Network) {
+            synchronized(lost) {
+                lost += network
                 emit()
             }
         }
-        // Below API 24 the callback hears every network that has the INTERNET capability.
-        val request = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .build()
-        cm.registerNetworkCallback(request, cb)
-        emit()
-        awaitClose {
-            cm.unregisterNetworkCallback(cb)
-            unregisterReceiver(wifiRadioStateReceiver)
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            caps: NetworkCapabilities,
+        ) {
+            emit()
         }
+    }
+    // The check covers all networks, so events must come from all of them, not only the default
+    // one. The builder leaves VPNs out unless NOT_VPN is removed.
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        .build()
+    cm.registerNetworkCallback(request, cb)
+    // Sends a first value straight after registering, so a collector is not left waiting for a
+    // change.
+    emit()
+    awaitClose {
+        cm.unregisterNetworkCallback(cb)
+        unregisterReceiver(wifiRadioStateReceiver)
     }
 }.distinctUntilChanged()
 
